The first-name edit screen does redundant view work for every keystroke and every state the view model re-emits. The same error state rewrites and relayouts the error label each time. A CurrentValue equal to what the field already shows still goes through setText, which relayouts the field, fires the text watcher and sends the same text back to the view model. An edit that leaves the content unchanged is also pushed again. Only real changes should touch the views or reach selectAction, and what the user sees and what the view model receives should otherwise stay the same.

Today the text watcher turns the Editable into a String and calls selectAction on every afterTextChanged, whether or not the content changed. render applies every state it receives. For CurrentValue it calls setText whenever the field lacks focus, even if the field already holds exactly that value. For Error it sets the visibility and resolves a string resource into errorText every time, even when the error is the same one already shown.

This matters because these paths form a loop. A programmatic setText on an unfocused field fires afterTextChanged. That sends selectAction. The view model then probably emits CurrentValue, CallToAction and Error again, so render runs once more. Each TextView.setText also requests a layout. While the user types, the view model probably re-emits Error(NONE) on each keystroke, and each of those currently rewrites an empty label that is already gone.

I only want to skip work that produces no change. In afterTextChanged I compare the Editable with the last text sent, using TextUtils.equals on the CharSequence, and return early when they match. An unchanged edit therefore builds no String and sends nothing. An IME re-committing the same composing text, or an autocorrect swapping a word for itself, is then free. In the CurrentValue branch I keep the focus check and also skip setText when TextUtils.equals says the field already holds the value. In the Error branch I remember the last applied FirstNameError and return before touching errorText when the same one arrives again.

I leave CallToAction alone. The platform's View.setEnabled already returns early when the enabled state is unchanged, so a guard there would add code without saving anything.

I considered going further and marking the value from CurrentValue as already sent before calling setText, so the watcher would not echo it back to the view model. That changes what the view model receives. It may rely on that echo to validate a value it loaded and to emit the button and error states. I keep the echo. When CurrentValue carries text different from the field, setText still runs and the watcher still forwards it, because it differs from the last text sent.

Both remembered values live on the fragment, but each view is new. After the view is destroyed and bindView runs again, the new field starts empty and the new errorText is in its layout default. A stale lastSentText could then swallow the first echo into the new field, and a stale lastRenderedError could leave the new label unset. So bindView resets both to null before wiring the watcher.

Two edge cases need care. If the Editable were ever null, the old code would send the string "null". TextUtils.equals(null, null) is true and would skip it, so the early return also requires lastSentText to be non-null. A null error used to count as not NONE and showed the message. Comparing against a null lastRenderedError would skip it on the first pass, so the dedupe applies only to non-null errors. For a null CurrentValue value, TextUtils.equals of the field text and null is false, so setText(null) still runs as before.

Here is one example. The field is unfocused and holds "Ann", and CurrentValue("Ann") arrives. Today setText("Ann") runs, the field relayouts, afterTextChanged sends "Ann" to selectAction, and the view model probably emits its states again. With the new lines the branch does nothing. Now take two Error(NONE) states in a row. Today both set GONE and the empty string. With the new lines the first does that and records NONE, and the second returns at once. If Error(something other than NONE) follows, it differs from NONE, so the label becomes visible with invalid_first_name as before.

The class header comment and the watcher comment both say the text is sent on every edit. The header also describes the CurrentValue and Error handling. I update them to state the new conditions, so no comment claims the old behaviour.

A test should pin down several things. Typing "A" then "An" sends each string once. Setting the field to its current text sends nothing. An unfocused CurrentValue equal to the field text leaves the view model untouched, while a different one updates the field and is forwarded. Repeated Error states keep the label correct: GONE and empty for NONE, VISIBLE with invalid_first_name otherwise. Finally, after the view is recreated, the first CurrentValue and the first Error are applied again.

@@ -1,14 +1,17 @@
 /*
  * Edit screen for the first name on the shared settings edit layout: bindView sets the label,
- * sends the full text to selectAction on every edit, and connects back to goBack and done to save.
- * render applies the states the view model emits. A CurrentValue state is written into the field
- * only while the user is not in it. CallToAction sets whether done is enabled, and Error shows or
- * hides one fixed message. The view model is resolved lazily from Koin on first use.
+ * sends the full text to selectAction whenever it differs from the text last sent, and connects
+ * back to goBack and done to save. render applies the states the view model emits. A CurrentValue
+ * state is written into the field only while the user is not in it and only if it differs from
+ * what the field holds. CallToAction sets whether done is enabled, and Error shows or hides one
+ * fixed message, touching the label only when the error changes. The view model is resolved
+ * lazily from Koin on first use.
  */
 package app.settings;
 
 import agency.five.getgreen.androidApp.observer.KeyboardHidingLifecycleObserver;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,19 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () ->
             ViewModelStoreOwnerExtKt.getViewModel(this, null, Reflection.getOrCreateKotlinClass(ActionViewModel.class), null));
 
+    /**
+     * Text most recently passed to selectAction from the field; afterTextChanged compares against
+     * it so an edit that leaves the content as it was does not reach the view model again. Reset in
+     * bindView because each new view starts from an empty field.
+     */
+    private String lastSentText;
+
+    /**
+     * Error most recently applied to errorText, or null before the first Error state of the
+     * current view; render skips the visibility and text updates while it stays the same.
+     */
+    private FirstNameError lastRenderedError;
+
     public SettingsFirstNameFragment() {
         // Uses the same BindingInflater as the email screen, so bindView and render cast the
         // binding to SettingsEditBinding.
@@ -54,12 +70,22 @@
         // Throws ClassCastException if the binding is of any other type.
         SettingsEditBinding typedBinding = (SettingsEditBinding) binding;
         ActionViewModel viewModel = getViewModel();
+        // A new view has a fresh field and error label, so nothing sent or shown before applies.
+        lastSentText = null;
+        lastRenderedError = null;
         typedBinding.labelText.setText(R.string.first_name);
         typedBinding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sends the whole current text on every edit, not just the changed part.
-                viewModel.selectAction(String.valueOf(editable));
+                // Sends the whole current text, not just the changed part, but only when it differs
+                // from the text last sent; the comparison runs on the Editable so an unchanged edit
+                // builds no String.
+                if (lastSentText != null && TextUtils.equals(lastSentText, editable)) {
+                    return;
+                }
+                String text = String.valueOf(editable);
+                lastSentText = text;
+                viewModel.selectAction(text);
             }
 
             @Override
@@ -90,14 +116,23 @@
         SettingsEditBinding typedBinding = (SettingsEditBinding) binding;
         if (viewState instanceof ErrorActionState.CurrentValue) {
             EditText editText = typedBinding.inputField;
-            // Skipped while the field has focus, so the echo of the user's typing keeps the cursor.
-            if (!editText.hasFocus()) {
-                editText.setText(((ErrorActionState.CurrentValue) viewState).value);
+            ErrorActionState.CurrentValue currentValue = (ErrorActionState.CurrentValue) viewState;
+            // Skipped while the field has focus, so the echo of the user's typing keeps the cursor,
+            // and skipped when the field already holds the value, since setText would relayout the
+            // field and run the watcher for no change.
+            if (!editText.hasFocus() && !TextUtils.equals(editText.getText(), currentValue.value)) {
+                editText.setText(currentValue.value);
             }
         } else if (viewState instanceof ErrorActionState.CallToAction) {
             typedBinding.doneText.setEnabled(((ErrorActionState.CallToAction) viewState).isEnabled);
         } else if (viewState instanceof ErrorActionState.Error) {
             FirstNameError error = ((ErrorActionState.Error) viewState).error;
+            // The same error arriving again leaves the label as it is, sparing a string lookup and
+            // relayout for every state the view model re-emits while the user types.
+            if (error != null && error == lastRenderedError) {
+                return;
+            }
+            lastRenderedError = error;
             // NONE hides the message; any other error shows it.
             typedBinding.errorText.setVisibility(error != FirstNameError.NONE ? View.VISIBLE : View.GONE);
             // Every error other than NONE maps to the same invalid_first_name text, and NONE
